The mapper can only build the transform from a view's own coordinates to window coordinates. Anything that starts from a window position, such as a touch location or a point from another view, has to be brought into a view's local space, and there is no way to do that today. Callers would have to invert the composed float matrix themselves, and no such helper exists. The mapper should also build the opposite transform, from window coordinates to a given view. It should tell the caller when that is impossible because some view in the chain has a transform that cannot be inverted, such as a zero scale.

The forward path is a recursion. mapPointsRelative climbs to the topmost view first and then composes steps in order from root to leaf. The steps are the topmost view's negated scroll, then its window location from getLocationInWindow, then its own matrix. For each child below it comes the negated scroll, then getLeft/getTop, then the child's non-identity matrix. mapPointsFromView resets the values and runs that recursion. The result maps view-local points to window points, and nothing goes the other way.

Inverting the composed result with a general 3x3 inverse would be one option. But none of the helpers this code already calls is known to do that, and I do not want to rely on a routine I have not checked. The composition itself gives a simpler route. The inverse of a chain of steps is the chain of inverted steps in reverse order. Every step here has an obvious inverse. A translation by (x, y) is undone by (-x, -y). A view matrix is undone by android.graphics.Matrix.invert, which is already available through the imported Matrix class. This only holds if MatrixMath.translate and MatrixMath.multiply compose in the same convention. The forward code already relies on that, since it mixes the two freely in call order. So the reverse builder can use exactly the same primitives and the same destination scratch array.

The new recursion therefore runs leaf first. It applies the inverse of the view's matrix if that matrix is not the identity. Then it translates by the negated left/top and adds the scroll back. Then it recurses into the parent. At the top it undoes the window location and adds that view's scroll back. Each translation is the exact negation of its forward counterpart. The inverted matrix lands in a caller-supplied Matrix, so the method keeps the allocation-free style of the float and int scratch arrays. It is then copied into destination with AndroidMatrixConverter.copyTo, just as the forward path copies the view's matrix.

Matrix.invert returns false for singular matrices, for example a view with scaleX of 0. Mapping a window point into such a view has no answer. So the public entry point, mapPointsToView, returns a boolean and stops at the first view that cannot be inverted. The contents of rawPoints are unspecified in that case, and the Javadoc says so. The forward method keeps its signature and its behaviour, so existing callers are untouched. I also give mapPointsRelative a short doc comment. It should say that the method composes onto whatever the values already hold, and point to the reverse counterpart. The class Javadoc needs to mention both directions, because today it only describes one.

Take a concrete case. A root view at window location (0, 50) holds a child with left 10, top 20, no scroll and identity matrices. Today mapPointsFromView on the child maps the local point (0, 0) to (10, 70), and there is no call that maps (10, 70) back. With the new method, the child step translates by (-10, -20) and adds back a scroll of (0, 0). The root step then translates by (0, -50) and adds back its zero scroll. So (10, 70) maps to (0, 0), the exact inverse. Now give the child a scrollX of 5. Forward, the local point (5, 0) maps to window (10, 70). Backward, (10, 70) becomes (0, 50) after the child's translation, then (5, 50) after the scroll is added back and (5, 0) after the root step, so the round trip holds.

Tests should check that composing the forward and reverse values gives the identity for a few view trees. The trees should include scroll offsets, translation, rotation around a pivot and nested parents. A view with zero scale should make mapPointsToView return false. Another test should check that mapPointsFromView gives the same values as before for the same trees.

Because the inverse matrix parameter is scratch, passing the same instance for every level is safe. Each level copies it into destination before the recursion continues, so nothing from one level carries into the next.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builds the transform from a view's coordinates to window coordinates.
+ * Builds the transform from a view's coordinates to window coordinates, and the reverse
+ * transform from window coordinates back to a view's coordinates.
  */
 public abstract class ViewPointMapper {
 
@@ -31,6 +32,26 @@
         mapPointsRelative(view, rawPoints, destination, location);
     }
 
+    /**
+     * Resets {@code rawPoints} and composes into it the transform from window coordinates back to
+     * the coordinates of {@code view}, the inverse of {@link #mapPointsFromView}.
+     *
+     * @param view        to map the points to
+     * @param rawPoints   matrix values that receive the transform
+     * @param destination scratch values used while composing the transform
+     * @param location    integer array of size 2 that will be used to request the locations of the view using `getLocationInWindow`
+     * @param inverse     scratch matrix that receives the inverse of each view's matrix
+     * @return false if a view in the chain has a matrix that cannot be inverted, in which case the contents of {@code rawPoints} are unspecified
+     */
+    public static final boolean mapPointsToView(@NotNull final View view, @NotNull final float[] rawPoints, @NotNull final float[] destination, @NotNull final int[] location, @NotNull final Matrix inverse) {
+        Matrices.reset(rawPoints);
+        return mapPointsRelativeInverse(view, rawPoints, destination, location, inverse);
+    }
+
+    /**
+     * Composes onto {@code points} the transform from the view's coordinates to window
+     * coordinates. See {@link #mapPointsRelativeInverse} for the reverse direction.
+     */
     public static void mapPointsRelative(final View view, final float[] points, final float[] destination, final int[] location) {
         final ViewParent parent = view.getParent();
         if (parent instanceof View) {
@@ -60,4 +81,36 @@
             MatrixMath.multiply(points, destination);
         }
     }
+
+    /**
+     * Composes onto {@code points} the transform from window coordinates to the view's
+     * coordinates by applying the inverse of each step of {@link #mapPointsRelative} in reverse
+     * order, from the view up to the topmost view.
+     *
+     * @return false if a view in the chain has a matrix that cannot be inverted
+     */
+    public static boolean mapPointsRelativeInverse(final View view, final float[] points, final float[] destination, final int[] location, final Matrix inverse) {
+        final Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            AndroidMatrixConverter.copyTo(inverse, destination);
+            MatrixMath.multiply(points, destination);
+        }
+
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            // Undo the position in the parent, then restore the scroll that was reversed.
+            MatrixMath.translate(points, -(float) view.getLeft(), -(float) view.getTop(), destination);
+            MatrixMath.translate(points, view.getScrollX(), view.getScrollY(), destination);
+            return mapPointsRelativeInverse((View) parent, points, destination, location, inverse);
+        }
+
+        // Top most view, undo the location in the window, then restore its scroll.
+        view.getLocationInWindow(location);
+        MatrixMath.translate(points, -(float) location[0], -(float) location[1], destination);
+        MatrixMath.translate(points, view.getScrollX(), view.getScrollY(), destination);
+        return true;
+    }
 }
